The big-file scan gives up completely when a single folder listing fails. One failed request for one page, for example a brief network error or a throttled call, ends the whole traversal. The user gets a generic "扫描未完成" error and only whatever was found up to that point. On a large drive this makes a full scan fragile. A failing folder should be tried again a few times, with a short pause. If it still fails, the scan should carry on with the rest of the drive. When it ends, it should say which folders could not be read.

Today the scan loop submits one GetItemsThread per folder page to a completion service and then takes exactly taskcount futures per round. It calls future.get() directly. When a task throws, get throws an ExecutionException. Nothing inside the loop catches it, so it goes straight to the outer catch. That catch logs it and publishes a 500 message with the exception text, and the finally block shuts the pool down. The comment above the take loop says this outright: a failed task ends the whole scan. One bad page anywhere in the tree throws away the rest of the traversal. Folders already queued in folders, and everything under them, are never listed.

The cause is that a failed future cannot be traced back to the folder it was listing. The futures come back in completion order, and the submit result is discarded. The only link between a result and its folder is the "id" field inside a successful response. For a failure there is no response to read. So the first thing I need is to remember which items each task was given. ExecutorCompletionService hands back from take the same future object that submit returned, so a HashMap keyed by that future works. The value is the copy of batchItems that is already made for the task. I keep that copy in a local, pass it to GetItemsThread, and map the returned future to it.

With that map in place, failure handling can live inside the take loop. I wrap only future.get() in a try that catches ExecutionException. I do not catch Exception: an InterruptedException from take or sleep should still end the scan as today. So should a NullPointerException from a missing parent in folderMap; that case stays a real bug and should not be hidden. On an ExecutionException I log the trace as the outer catch does. I then look at each folder of the failed task and either queue it again or set it aside, and continue with the next future.

Retrying is cheap and correct because of how markers work. A folder's next_marker is only written when a response for it arrives. After a failure the marker is still whatever page was being asked for. If I append the item to folders, the next round submits the same page again. The skip test for an empty marker does not trip, and pages already fetched are not fetched twice, so no rows are duplicated. I append at the tail, not the head as the next-page requeue does. That way the retried folder does not jump ahead of the others that are waiting.

The retry limit needs a counter per folder. I keep a map from file_id to the number of consecutive failures, updated with merge. A folder is queued again while the count is at most a new constant, MAX_FOLDER_RETRY, set to 2. So each page gets three attempts in total. On a successful get I remove the counts for that task's folders. That way a folder with hundreds of pages and an occasional hiccup does not use up its budget across unrelated pages. I chose consecutive failures over a total per scan for that reason. A folder that passes the limit goes into failedFolders and is not queued again. Its subtree is left out, and the rest of the drive is still walked.

Retrying instantly into the next round would probably hit the same throttling that caused the failure. So a round that saw a failure pauses before the next round starts. The pause is one second per attempt of the most retried folder in that round, kept in a retryDelay local and reset after the wait. I sleep in 100 ms steps and check stopped on each step. A click on the stop button during the pause then ends the wait within a tenth of a second, instead of the scan thread sleeping through the request. Thread.sleep can throw InterruptedException, which goes to the outer catch like an interrupted take.

An alternative the code suggests is to put a retry loop inside GetItemsThread itself. But that class is shared with the disk views, and its behaviour there should not change for this tool. The other alternative is to resubmit the failed task right away within the same round and take one more future. That would mean changing taskcount while the loop runs over it. Requeueing into folders uses the existing round structure as it is, so I prefer it.

At the end of the traversal, still inside the try so that an aborted scan does not also report, I check failedFolders. If it is not empty I publish one message through MsgCenter with code 500, the same channel and code the scan already uses. The message gives the number of failed folders and up to three of their paths joined with "、". It ends with " 等" when there are more than three. The paths are already set on every queued folder, so they are meaningful: "/资源库/B" for a whole-drive scan, or the path relative to the chosen folder otherwise. Messages are transient, so I also append the failure count to the folderInfo label. The scan-range text then keeps showing that the results are incomplete. Both updates go through Platform.runLater. The earlier runLater that set folderInfo comes first, so the append sees the range text.

Take an example. Folder A's first page fails once and then succeeds. Under the present lines the take loop throws, the message reads "扫描未完成：" plus the exception text, and every folder still queued is dropped. Under the new lines A is appended to folders with its marker still "first" and its count at 1. retryDelay becomes 1000, and the round ends with a one-second pause. The next round fetches A's first page, the count is cleared, and the scan runs to the end with no message.

A second example is folder B, whose every request fails. The attempts give counts 1 and 2, and B is queued again after pauses of one and two seconds. On the third failure the count is 3, which is greater than 2, so B goes into failedFolders. The scan finishes the other folders. It then publishes "扫描未完整：1 个文件夹读取失败（/资源库/B）", and folderInfo gains "（1 个文件夹未扫描）".

Edge cases follow from the structure. If a stop is requested, any retried folders still in the queue are never fetched, as today, and the wait ends quickly. Folders that hit the limit before the stop are still reported, because the loop exits normally. A task's map entry is removed when its future is taken, so the map does not grow over a long scan. Futures left untaken after a stop stay in it only until scan returns. If taskFolders somehow returns null for a future, the null check skips the bookkeeping rather than throwing. The percentage progress is unaffected, since a failed page adds no items and num is only raised for files.

Several comments become false and need mending. These are the file header's account of the traversal, the take-loop comment that says a failure ends the scan, the comment on the outer catch, and the comment on scan's locals. I also need ExecutionException from java.util.concurrent. Callers see no change in signatures. ToolsTable still constructs the box with itself and checks getCommand().isRunning(), and the command runs for a bit longer when pauses happen, which is what it should report.

A test should mock GetItemsThread, or the API under it, to fail a given folder's page a chosen number of times. It should then check three things. Two failures still give full results and no message. Three failures leave that folder's files out, publish exactly one message that names its path, and still list the sibling folders. A stop during the pause ends the scan promptly. A test should also check that a retried page does not produce duplicate rows.

@@ -3,7 +3,9 @@
  * five-thread pool and adds each file it finds to a table that filters by minimum size and
  * category. The command built in the constructor runs scan in the background. Scan keeps a queue
  * of folders and submits one GetItemsThread per folder. For each returned page it requeues folders
- * with more pages, enqueues subfolders and posts files to the table through Platform.runLater. The
+ * with more pages, enqueues subfolders and posts files to the table through Platform.runLater. A
+ * folder whose page request fails is fetched again a few times and, if it keeps failing, is named
+ * in a message when the scan ends instead of aborting the whole traversal. The
  * volatile stopped flag, set from the start/stop button on the FX thread, ends the traversal at
  * its next check. Selection changes feed a debounced counter for the status label, and a
  * right-click menu opens, plays, copies, moves, trashes or deletes the selection.
@@ -44,6 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -141,6 +144,12 @@
     private Timer countSelectedTimer;
 
     /**
+     * How many more times a folder page whose request failed is fetched again before the folder
+     * is given up and reported at the end of the scan.
+     */
+    private static final int MAX_FOLDER_RETRY = 2;
+
+    /**
      * Debounces selection counting. Any pending timer is cancelled and a new daemon timer runs
      * countSelected 200 ms later, so a burst of changes such as select-all on a large table yields
      * one count. The daemon flag keeps the timer thread from holding the JVM open; scheduling
@@ -259,6 +268,13 @@
         Map<String, FileItem> folderMap = new HashMap<>();
         List<FileItem> batchItems = new ArrayList<>();
         Map<String, FileItem> treeItemMap = new HashMap<>();
+        // taskFolders remembers which folders each submitted task was listing, so a failed task
+        // can be traced back to them. retryCounts holds the consecutive failures per folder id,
+        // failedFolders the folders given up on, and retryDelay the pause before the next round.
+        Map<Future<List<JSONObject>>, List<FileItem>> taskFolders = new HashMap<>();
+        Map<String, Integer> retryCounts = new HashMap<>();
+        List<FileItem> failedFolders = new ArrayList<>();
+        long retryDelay = 0;
         // Expected file count, fetched only for a whole-drive scan. It stays 0 when folders are
         // chosen, which turns off the percentage display.
         long total = 0;
@@ -340,18 +356,48 @@
                         poolServices = new ExecutorCompletionService<List<JSONObject>>(pool);
                     }
                     // A copy of the batch is passed because batchItems is cleared right after the
-                    // submit.
-                    poolServices.submit(new GetItemsThread(2, batchItems.stream().collect(Collectors.toList()), "name", "ASC"));
+                    // submit. The same copy is remembered against the task's future, so a failed
+                    // task can be traced back to the folders it was listing.
+                    List<FileItem> taskItems = batchItems.stream().collect(Collectors.toList());
+                    Future<List<JSONObject>> submitted = poolServices.submit(new GetItemsThread(2, taskItems, "name", "ASC"));
+                    taskFolders.put(submitted, taskItems);
                     taskcount++;
                     perNum = 0;
                     batchItems.clear();
                 }
                 // Takes exactly as many futures as were submitted this round, and take blocks
-                // until one finishes. After a stop the rest stay untaken. A failed task makes get
-                // throw into the catch, which ends the whole scan.
+                // until one finishes. After a stop the rest stay untaken. A failed task no longer
+                // ends the scan: its folders are queued again with their marker unchanged, so the
+                // same page is fetched in a later round, up to MAX_FOLDER_RETRY more times in a
+                // row. A folder that still fails is set aside and reported when the scan ends.
                 for (int i = 0; i < taskcount && !stopped; i++) {
                     Future<List<JSONObject>> future = poolServices.take();
-                    List<JSONObject> dataList = future.get();
+                    List<FileItem> taskItems = taskFolders.remove(future);
+                    List<JSONObject> dataList;
+                    try {
+                        dataList = future.get();
+                    } catch (ExecutionException ee) {
+                        ee.printStackTrace();
+                        if (null != taskItems) {
+                            for (FileItem taskItem : taskItems) {
+                                int retries = retryCounts.merge(taskItem.getFile_id(), 1, Integer::sum);
+                                if (retries <= MAX_FOLDER_RETRY) {
+                                    folders.add(taskItem);
+                                    retryDelay = Math.max(retryDelay, 1000L * retries);
+                                } else {
+                                    failedFolders.add(taskItem);
+                                }
+                            }
+                        }
+                        continue;
+                    }
+                    // A successful page clears the failure count, so only consecutive failures
+                    // of the same folder use up its retries.
+                    if (null != taskItems) {
+                        for (FileItem taskItem : taskItems) {
+                            retryCounts.remove(taskItem.getFile_id());
+                        }
+                    }
                     for (JSONObject resObj : dataList) {
                         // Only the part of the id before the first underscore is used as the
                         // lookup key: "abc_2" becomes "abc". That key must be in treeItemMap for
@@ -416,10 +462,28 @@
                         }
                     }
                 }
+                // A round with failed tasks pauses before the next one, one second per attempt of
+                // the most retried folder, in short steps so that a stop is still seen promptly.
+                long waited = 0;
+                while (waited < retryDelay && !stopped) {
+                    Thread.sleep(100);
+                    waited += 100;
+                }
+                retryDelay = 0;
+            }
+            // Folders that failed on every attempt are reported once, with up to three of their
+            // paths, and the scan range label keeps the count so the gap stays visible.
+            if (!failedFolders.isEmpty()) {
+                String failedPaths = failedFolders.stream().limit(3).map(FileItem::getPath).collect(Collectors.joining("、"));
+                int failedNum = failedFolders.size();
+                Platform.runLater(() -> {
+                    BaseViewModel.MsgCenter.publish("message", 500, "扫描未完整：" + failedNum + " 个文件夹读取失败（" + failedPaths + (failedNum > 3 ? " 等" : "") + "）");
+                    folderInfo.setText(folderInfo.getText() + "（" + failedNum + " 个文件夹未扫描）");
+                });
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted take or a task error, is logged and shown as a
-            // message with code 500 and the exception text.
+            // Any other failure, such as an interrupted take or a missing parent folder, is logged
+            // and shown as a message with code 500 and the exception text.
             e.printStackTrace();
             Platform.runLater(() -> {
                 BaseViewModel.MsgCenter.publish("message", 500, "扫描未完成：" + e.getMessage());
